The description of rule R.1022 tells users that deprecated UVM fields should be avoided, but stops there. It does not say what the rule covers, how to resolve a finding, or what to do about a field that cannot be replaced yet. Please rewrite it so that a user can act on a finding from the text alone, including how to exempt a field. What the rule checks and its parameter defaults must stay as they are.

The description is the part of this rule that a user reads when a finding needs explaining, and today it holds two statements. The first says that deprecated fields can only be used if the deprecated flag is defined, with the flag name pushed against the word before it in parentheses. The second says that using such fields should be avoided because they will most likely be removed. Both are reasonable, but neither helps someone who already has a finding in front of them.

The missing guidance can be drawn from the configuration itself. The elementKinds default is "field" and problematicAPITypes is "deprecated", so the scope is narrow and can be stated outright: deprecated fields are in, while deprecated methods, typedefs and macros are out. The comment above the overrides also records that skipFields gets no default here, while the six parameters that are overridden are all hidden. That makes skipFields the natural way to exempt a field, yet the description never mentions it.

Two cases show the gap. A user whose testbench must keep one deprecated field for another release learns from the present text only that the field should be avoided; the new text sends them to skipFields. A user who reads that the fields work once UVM_ENABLE_DEPRECATED_API is defined could take defining it as the remedy. The new text says plainly that this only postpones the change, and asks for the documented replacement or, where none exists, for code that no longer needs the field.

I considered adding an explicit skipFields entry to the overrides so that its visibility is pinned down here. I decide against it, because an entry would also fix a default in this class, and the request is for better guidance with the defaults untouched. Leaving it inherited keeps the checking as it is. The price is that the description now relies on a parameter this class does not declare, so I record that dependency in the header and beside the overrides, where somebody might otherwise add a hidden skipFields entry for symmetry and leave users with advice they cannot follow.

I keep the description silent on how skipFields values are written. The accepted format is probably defined with the superclass, and repeating it here would give it a second place to go stale. It still has to be checked that skipFields is offered to users in the configuration; the existing comment suggests so, but the wording depends on it. The text stays plain, with line breaks only, since the current one already uses a newline and I have no ground for assuming that any markup is rendered.

The visible difference is the description text alone. The internal rules loader takes the CheckID value and the canonical class name, and neither changes. Any stored copy of the old wording, such as generated rule documentation, probably needs refreshing. A useful test would read the CheckDescription annotation and require that it names skipFields, and read the overrides and require that none of them is called skipFields, so the advice and the configuration cannot drift apart.

@@ -4,6 +4,11 @@
  * problematicAPITypes defaults to "deprecated", elementKinds to "field", and the labels pair FIELD
  * with DEPRECATED_API. Its overrides match those of R.1018 except for the problematicAPITypes
  * value.
+ *
+ * The description is written for the user who has to resolve a finding: it states what is
+ * reported, how to fix it and how to exempt a field. Its scope statement follows from the
+ * elementKinds default, and its advice on exceptions relies on the inherited skipFields
+ * parameter, so it has to be revised whenever either of them changes.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -26,11 +31,23 @@
 @CheckLabel(labels = {RuleLabel.UVM_IEEE, RuleLabel.FIELD, RuleLabel.VERIFICATION, RuleLabel.DEPRECATED_API})
 @CheckTitle("Do not use deprecated UVM IEEE 1800.2-2020 fields")
 @CheckDescription("UVM fields that are marked as deprecated in the UVM IEEE 1800.2-2020 standard and library implementation" +
-        " can only be used if the deprecated flag(UVM_ENABLE_DEPRECATED_API) is defined.\n" +
-        "However using such fields should be avoided as they will most likely be removed in future versions of the library.")
+        " can only be used if the UVM_ENABLE_DEPRECATED_API flag is defined.\n" +
+        "Code that uses such a field depends on that setting, and will most likely break when the field is removed" +
+        " in a future version of the library.\n" +
+        "\n" +
+        "Reported: uses of deprecated UVM fields." +
+        " Deprecated methods, typedefs and macros are outside the scope of this rule.\n" +
+        "\n" +
+        "How to fix: use the replacement that the standard or the library documentation gives for the field." +
+        " If there is none, rework the code so that it no longer needs the field." +
+        " Defining UVM_ENABLE_DEPRECATED_API is not a fix, because it only postpones the change.\n" +
+        "\n" +
+        "Exceptions: a field that has to stay in use for now can be listed in the skipFields parameter.")
 @CheckParametersOverrides(
         {
-                // No skipFields override appears, so this class sets no default for it;
+                // skipFields is left out on purpose: the description sends users to it, so it must
+                // not be hidden here, and this class sets no default for it.
+                // The other skip parameters concern elements that this rule does not report.
                 // skipMethods, skipTypedefs, skipMacros and checkParametersAndArguments get empty
                 // defaults, and all six entries are hidden with isVisible = false.
                 @CheckParameterOverride(name = "problematicAPITypes", defaultValue = "deprecated", isVisible = false),
